When lamps or accessories are dragged between rooms on the device adjust screen, nothing useful reaches the log. The drag callbacks build messages and then throw them away. Drops that are ignored, drops with no room row above them and items that carry neither device nor group data all end without a trace. When a server call fails and the list is rolled back, or a removed device is not found, nothing is logged either. Please make these paths log what happened and with which ids and positions, so a wrong reorder can be traced. Behaviour must not change.

The drag listener inside initDragSort is where a reorder is decided, and today it is almost silent. onItemDragMoving and onItemDragEnd each build a StringBuilder from the positions and then discard it. The message exists in the code but never reaches any output. onItemDragStart records dragStartPosition and logs nothing. The only real logging in this class is the pair of L.e calls made around the home_data block, with a tag string as the first argument. I will follow that call shape, with one private TAG constant for the class, rather than bring in a second logging facility.

onItemDragEnd has several exits where the move is silently dropped. If dragStartPosition equals pos, it returns. If pos is -1 or not below the list size, it returns. If the loop walks every row from pos - 1 down to 0 and finds none with a positive room id, it finishes without reaching the break and sends nothing to the presenter. Any local reshuffle the drag helper has already made then stays on screen with no server call behind it. That last case matters most, and today it cannot be told apart from a successful drop. I will add a roomFound flag, set just before the existing break, and log after the loop when it is still false. The flag only records what happened and does not change the control flow.

The branch that sets newRoomId to 0 handles an item with neither getData nor getGroupBean. The comment above it already says no presenter call follows. I will log the drop position there so that such an item shows up in the log. When a call does go out, I will log the device id or group id, the target room id and subPos right before moveDevice or moveGroupDevice. A failure reported later through showError can then be matched to the exact request that caused it.

Two examples help. With a drag that starts at row 5 and ends at row 5, the current code returns at the first check and logs nothing. The new code logs "onItemDragEnd start : 5 pos : 5" and then says the drop was ignored because the item landed where it started. Take a device dropped at row 6 under an open room at row 3. Today the presenter receives subPos 6 - 3 - 1 = 2 and the log stays empty. The new code logs the devId, the room id of row 3 and subPos 2. Now take a drop at row 2 where rows 0 and 1 both have room id 0 or below. Today nothing happens and nothing is logged. The new code reports that no room row lies above position 2 and that no move was sent.

For the out-of-range check I will turn the one-line if into a block so it can log before returning. The message will include the list size, using items.size(). That is the same list as adapter.getData(), which the condition itself reads. The condition stays exactly as it is, pos == -1 || adapter.getData().size() <= pos, so the same drops are rejected as before.

onDeviceRemoved has a quiet failure of its own. It strips matching children from the shared sub-lists while it scans. It only pushes data, backup and a redraw when a top-level row's own device id matches. If no top-level row matches, the sub-lists may already have been changed but the adapter is never refreshed, and nothing records this. I will add an else branch to the index check that logs the devId and notes that the list was not refreshed. This does not change what is mutated or when the adapter is told.

showError restores the backup and shows a toast, but the message never reaches the log. The log also says nothing about what the list was rolled back to. I will log the message right after the toast and before the adapter is touched, so it is recorded whatever happens next. Once getBackupData has been read, I will log how many rows are being restored. I will guard the size with a null check, because nothing visible here shows that the backup is always set before the first error.

showItems picks currentRoomPosition from currentRoomId on the first load and from targetRoomId after a group deletion. When no row matches, it keeps the old value. A wrong room opening after a reload is hard to explain without knowing those inputs. Just before toggleItem, I will log the list size, currentRoomId, targetRoomId and the position that is about to be toggled.

I considered logging inside every branch of the room-search loop or on every skipped row. That would flood the log while dragging and add little over the single message about the final decision. onItemDragMoving already fires for each step, so its log stays a single line, as the StringBuilder already intended. No existing comment becomes false: the loop still breaks on the first row with a positive room id, and the rejected drop positions are the same.

A test should hold behaviour fixed. The same presenter calls with the same arguments must follow for a drop under an open room and under a collapsed room. There must be no presenter call for a same-position drop, an out-of-range drop or a drop with no room row above it. showError must still restore the backup. Beyond that, a test with a captured logger can check that each silent exit now leaves exactly one line with the expected positions.

@@ -40,6 +40,8 @@
 
 public class DeviceAdjustActivity extends BaseActivity implements IDeviceAdjustView, SubTypeAdapter.OnItemClickListener {
 
+    private static final String TAG = "DeviceAdjustActivity";
+
     private DeviceAdjustPresenter presenter;
     private RecyclerView recyclerView;
     private DeviceAdjustAdapter adapter;
@@ -73,11 +75,12 @@
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
                 dragStartPosition = pos;
+                L.e(TAG, "onItemDragStart pos : " + pos);
             }
 
             @Override
             public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
-                new StringBuilder().append("onItemDragMoving from : ").append(from).append("     to : ").append(to);
+                L.e(TAG, "onItemDragMoving from : " + from + "     to : " + to);
             }
 
             private void refreshAdapter() {
@@ -86,16 +89,21 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                new StringBuilder().append("onItemDragEnd pos : ").append(pos);
+                L.e(TAG, "onItemDragEnd start : " + dragStartPosition + " pos : " + pos);
                 // 无排序
                 if (dragStartPosition == pos) {
+                    L.e(TAG, "onItemDragEnd ignored, item dropped where it started");
                     return;
                 }
                 List<DeviceAdjustBean> items = adapter.getData();
 
                 // A drop position of -1 or past the end of the list is ignored.
-                if (pos == -1 || adapter.getData().size() <= pos) return;
+                if (pos == -1 || adapter.getData().size() <= pos) {
+                    L.e(TAG, "onItemDragEnd ignored, drop position " + pos + " outside list of size " + items.size());
+                    return;
+                }
                 DeviceAdjustBean dragItem = adapter.getData().get(pos);
+                boolean roomFound = false;
 
                 // find the nearest room above the drop position
                 for (int j = pos - 1; j >= 0; j--) {
@@ -125,6 +133,7 @@
                     } else {
                         // An item with neither device nor group data gets room id 0 and causes no
                         // presenter call below.
+                        L.e(TAG, "onItemDragEnd item at " + pos + " has neither device nor group data");
                         newRoomId = 0;
                     }
                     int subPos;
@@ -145,13 +154,18 @@
                     // Posted so the full redraw runs after this drag callback returns.
                     recyclerView.post(this::refreshAdapter);
                     if (dragItem.getData() != null) {
+                        L.e(TAG, "moveDevice devId : " + dragItem.getData().getDevId() + " roomId : " + newRoomId + " subPos : " + subPos);
                         presenter.moveDevice(newRoomId, dragItem.getData().getDevId(), subPos);
                     } else if (dragItem.getGroupBean() != null) {
+                        L.e(TAG, "moveGroupDevice groupId : " + dragItem.getGroupBean().getId() + " roomId : " + newRoomId + " subPos : " + subPos);
                         presenter.moveGroupDevice(newRoomId, dragItem.getGroupBean(), subPos);
                     }
+                    roomFound = true;
                     break;
                 }
-
+                if (!roomFound) {
+                    L.e(TAG, "onItemDragEnd no room row above drop position " + pos + ", move not sent");
+                }
             }
         });
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(draggableController);
@@ -231,6 +245,8 @@
             adapter.setData(list);
             adapter.setBackupData(list);
             adapter.notifyDataSetChanged();
+        } else {
+            L.e(TAG, "onDeviceRemoved no top-level row for devId : " + devId + ", list not refreshed");
         }
     }
 
@@ -257,9 +273,11 @@
     @Override
     public void showError(String msg) {
         ToastUtil.showToast(this, msg);
+        L.e(TAG, "showError : " + msg);
         // Restores the list saved by the last setBackupData, undoing local edits such as a drag
         // already applied to the adapter.
         List<DeviceAdjustBean> backupData = adapter.getBackupData();
+        L.e(TAG, "showError restoring backup of " + (backupData == null ? 0 : backupData.size()) + " rows");
         adapter.setData(backupData);
         adapter.notifyDataSetChanged();
     }
@@ -292,6 +310,8 @@
         }
         // Runs on every load; with no match, currentRoomPosition keeps its earlier value, which is
         // 0 on the first load.
+        L.e(TAG, "showItems size : " + allDeviceList.size() + " currentRoomId : " + currentRoomId
+                + " targetRoomId : " + targetRoomId + " toggle position : " + currentRoomPosition);
         adapter.toggleItem(currentRoomPosition);
         adapter.notifyDataSetChanged();
     }
